The reward shop lists rewards strictly in the order storage returns them. Rewards that are already exchanged, and so can never be used again, stay mixed in with the ones still on offer. Rewards the user can buy right now are not separated from the ones still out of reach. As the list grows, the user has to scroll through dead and unaffordable entries to find something to spend points on.

The shop should order its list on every load and after every exchange. Rewards the current balance can pay for come first, then rewards that still cost too much, then exchanged rewards.

Today initData reads the balance with SpUtil.getInt(Constant.POINT, 0), assigns LitePalUtil.findAllReward() to rewards, and hands that list straight to a new RewardAdapter. Nothing orders the list, so the rows follow whatever order the database query produces. In getView, an exchanged reward only gets a different background, integral_corners2, and a disabled exchange button. It keeps its place among the live rewards.

The fragment already knows everything needed to rank a reward. The balance is read at the top of initData, each reward exposes isExchange() and getPrice(), and the exchange handler tests affordability with points >= reward.getPrice(). So the gap is not missing data. The list is simply never arranged by it. The most useful order for someone about to spend points is three groups: rewards the balance covers, rewards not yet affordable, and exchanged rewards.

I want to sort the list in place rather than build a filtered or reordered copy. The delete handler relies on rewards being the very object the adapter holds: it calls rewards.remove(reward) and then adapter.notifyDataSetChanged(). The exchange handler works on the adapter's list. If I replaced the list with a sorted copy after the adapter was built, those two would drift apart. Collections.sort sorts the given list in place and is documented as stable, so sharing survives and the order inside each group is kept. I add a private sortRewards(List<Reward>, int) on the fragment, plus a small rank helper that returns 0, 1 or 2 for the three groups. The comparator subtracts two ranks, which are tiny, so overflow is not a concern. I use the same points >= reward.getPrice() test as the exchange path, so "shown as affordable" and "exchange would succeed" mean the same thing.

I also considered hiding exchanged rewards instead of moving them down. That would change what the screen shows, and it would take away the only way to see or delete an exchanged reward, because the long-press delete works on any row. Moving them to the bottom keeps every row reachable. Filtering by price alone is out for the same reason.

findAllReward returns null when there are no rewards. That is why rewards can hold null and why getCount guards with list == null ? 0 : list.size(). sortRewards therefore returns early on a null list, and initData can call it unconditionally right after loading, passing the points it has already read.

The second place that needs the order is the exchange success branch. After a successful exchange the balance falls, so some rewards may leave the affordable group, and the exchanged reward itself moves to the last group. Inside the inner adapter I call sortRewards(list, points) with the new balance, after the balance is saved and shown and before notifyDataSetChanged. RewardAdapter is a non-static inner class, so it can reach the fragment's private method, and list is the same object as rewards.

That branch also calls holder.rlExchange.setBackgroundResource(R.drawable.integral_corners2) on the row that was clicked. Once the list is re-sorted, that holder's row will show a different reward after the rebind. Setting its background by hand would at best be overwritten, and at worst flash the wrong look. The rebind already sets both the background and the enabled state from reward.isExchange(), so I drop that line and let notifyDataSetChanged do the work. The comment that says the rebind disables "this row" becomes false, because the reward no longer stays in that row, so I rewrite it. The dialog listeners capture the Reward object, not the position, and every bind replaces them, so an open dialog still acts on the right reward after a reorder.

The failed-update path and the "积分不足，无法兑换" path do not change the balance or any flag, so no re-sort is needed there. Deleting a reward removes one element and keeps the others in their relative order, so the list stays sorted. onResume goes through initData, so points earned on other screens are reflected in the order when the user comes back.

Take the balance at 5 and rewards stored in the order A (price 8, not exchanged), B (price 3, exchanged), C (price 4, not exchanged). Today the screen shows A, B, C. With the new lines, C ranks 0, A ranks 1 and B ranks 2, so the screen shows C, A, B. If the user now exchanges C, the balance becomes 1. Re-sorting the current list C, A, B with ranks 2, 1, 2 gives A, C, B. The sort is stable, so C stays ahead of B within the exchanged group because it was ahead before.

That example shows one subtlety. After an exchange, the order inside the exchanged group follows the list's previous order, not the database order. On the next onResume the list reloads from storage, and the same data gives A, B, C. Both orders respect the three groups, and I find the small reshuffle inside the bottom group acceptable. I word the comment on sortRewards to say that rewards keep their current relative order within a group, which on load is the storage order, rather than promising the database order every time.

Edge cases: a reward priced 0 that is not exchanged is always in the first group. With a zero balance, only zero-price rewards are affordable. An empty but non-null list sorts trivially. getItemId returns the position, and ids are not declared stable, so reordering does not confuse the ListView.

Besides the code, I update the file header and the comment on the rewards field. The field is still replaced wholesale only in initData, but it is now also reordered in place, and the header should describe the grouping. I need two new imports, java.util.Collections and java.util.Comparator. I stick to an anonymous Comparator to match the anonymous listeners used throughout the file.

A test should pin down the grouping from a known balance and list. With balance 5 and A(8), B(3, exchanged), C(4), the adapter's getItem order should be C, A, B. After exchanging C, the order should be A, C, B and the stored balance should be 1. A null result from findAllReward must still give zero rows without throwing.

@@ -4,7 +4,9 @@
  * AddRewardActivity appears on return. The row adapter holds the same list object as the
  * fragment's rewards field, which lets the delete handler remove from rewards and refresh the
  * adapter. Exchanging first writes the reward's new exchange flag to the database, and only then
- * takes its price from the point balance kept in SharedPreferences under Constant.POINT.
+ * takes its price from the point balance kept in SharedPreferences under Constant.POINT. The list
+ * is ordered so that rewards the balance can pay for come first, then rewards still too expensive,
+ * and exchanged rewards last; it is ordered again after each successful exchange.
  */
 package com.zhy.hearthabit.fragment;
 
@@ -33,6 +35,8 @@
 import com.zhy.hearthabit.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -50,7 +54,8 @@
     ListView lvReward;
     /**
      * Replaced wholesale by initData. It holds null rather than an empty list when the database
-     * has no rewards, and getCount turns that into zero rows.
+     * has no rewards, and getCount turns that into zero rows. Elsewhere it is only reordered in
+     * place by sortRewards, so the adapter keeps reading the same list object.
      */
     private List<Reward> rewards = new ArrayList<>();
     private RewardAdapter adapter;
@@ -72,8 +77,39 @@
         tvPoints.setText(points + "");
 
         rewards = LitePalUtil.findAllReward();
+        sortRewards(rewards, points);
         adapter = new RewardAdapter(rewards, getContext());
         lvReward.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the rewards in place: rewards the given balance can pay for first, then rewards that
+     * still cost too much, and exchanged rewards last. The sort is stable, so rewards within one
+     * group keep their current relative order, which on load is the order storage returned. The
+     * list object itself is kept because the adapter reads the same one. A null list is left as
+     * it is.
+     */
+    private void sortRewards(List<Reward> list, final int points) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Reward>() {
+            @Override
+            public int compare(Reward r1, Reward r2) {
+                return rank(r1, points) - rank(r2, points);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a reward the balance can pay for, 1 for one not yet affordable and 2 for an
+     * exchanged one. Affordability uses the same test as the exchange dialog.
+     */
+    private int rank(Reward reward, int points) {
+        if (reward.isExchange()) {
+            return 2;
+        }
+        return points >= reward.getPrice() ? 0 : 1;
     }
 
     @OnClick(R.id.ib_add_reward)
@@ -187,9 +223,12 @@
                                     points = points - reward.getPrice();
                                     SpUtil.putInt(Constant.POINT, points);
                                     tvPoints.setText("" + points);
-                                    holder.rlExchange.setBackgroundResource(R.drawable.integral_corners2);
-                                    // Rebinding applies the disabled state from the now-true
-                                    // exchange flag to this row.
+                                    // The lower balance can move other rewards out of the
+                                    // affordable group and moves this one to the exchanged group,
+                                    // so the list is ordered again. Rebinding then sets every
+                                    // row's background and enabled state from its own reward, as
+                                    // this reward no longer stays in the row that was clicked.
+                                    sortRewards(list, points);
                                     RewardAdapter.this.notifyDataSetChanged();
                                     ToastUtil.showToast("兑换成功");
                                 } else {
